The internal storage analysis query always loads every non-MediaStore row, however small the file, so anyone interested only in large files must read the whole table and discard most of it. Let callers optionally give a minimum size. Existing callers should see no difference.

For type 1 the function prepares a fixed statement, SELECT * FROM internalstorageanalysis where is_mediastore=0, and the only thing a caller can choose is queryType through the one-argument constructor. There is no way to say that small entries are of no interest, so their rows are fetched and turned into objects as well. On a device with many tiny files that is probably most of the work.

I want the threshold to live beside queryType as a second constructor argument, because the object already carries everything that decides what invoke does. A new queryType number would be a worse fit: any value other than 0, 1 or 2 currently goes to Ta.a, so claiming another one could change what some caller gets, and a fixed number could not carry a size anyway. Filtering inside the row loop would still step through and read the rows I want to avoid, so the condition belongs in the SQL. The value is a long, so appending it to the text can only ever produce an integer literal.

The one-argument constructor has to keep working, since the rating prompt code calls new RoomQueryFunction(2). It passes a threshold of 0, and zero or less adds no condition at all. That matters for more than tidiness: an unconditional size>=0 would drop rows whose size is NULL or negative, which today's statement returns. With a positive threshold a NULL size fails the comparison and is left out, which is reasonable for a minimum.

Take three rows with is_mediastore 0 and sizes 0, 4096 and 50000000. Today type 1 returns all three, and new RoomQueryFunction(1) still will. With a threshold of 1000000 only the last comes back, and with 4096 the last two do, because the bound is inclusive. A test should pin down that inclusive edge, the unchanged statement text for thresholds of 0 and -1, and a NULL size row with and without a threshold.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function1 whose queryType picks one of four actions. Type 0 clears a shared running
  * flag. Type 1 reads each internalstorageanalysis row whose is_mediastore is 0 into a list of
- * InternalStorageAnalysis. Type 2 sets show_never on a SharedPreferences editor. Any other value
+ * InternalStorageAnalysis, leaving out rows below minSize when that is above zero. Type 2 sets
+ * show_never on a SharedPreferences editor. Any other value
  * casts the argument to Qa and returns the result of Ta.a. Every throwable, checked ones included,
  * is rethrown as is.
  */
@@ -20,9 +21,18 @@
 {
   public final int queryType;
   
+  // Smallest size a type 1 row may have. Zero or less keeps every row, and other types ignore it.
+  public final long minSize;
+  
   public RoomQueryFunction(int paramInt)
   {
+    this(paramInt, 0L);
+  }
+  
+  public RoomQueryFunction(int paramInt, long paramLong)
+  {
     this.queryType = paramInt;
+    this.minSize = paramLong;
   }
   
   @Override
@@ -41,7 +51,13 @@
       {
         // The WHERE clause means the is_mediastore flag read below is false for every returned
         // row.
-        SqlStatement localSqlStatement = ((ExecutionRequest)paramObject).prepare("SELECT * FROM internalstorageanalysis where is_mediastore=0");
+        String str1 = "SELECT * FROM internalstorageanalysis where is_mediastore=0";
+        if (minSize > 0L)
+        {
+          // Added only on request, since any size condition also drops rows whose size is NULL.
+          str1 += " and size>=" + minSize;
+        }
+        SqlStatement localSqlStatement = ((ExecutionRequest)paramObject).prepare(str1);
         ArrayList localList;
         try
         {
